The knowledge point row draws a chip for every named point it is given, so a question tagged with many points fills several lines and pushes the rest of the screen down. Long lists should start folded: show the first eight named points, then one last chip that says how many are hidden. Tapping that chip shows everything, and tapping it again folds the row back. Binding new data starts folded again. Screens with more or less room need to choose a different limit or turn folding off. Lists of eight or fewer must look and behave as now.

The need comes straight from how bindData works. It clears the container, walks the list, and for every point with a name it creates a MagicImageTextView and adds it to the flow container. Nothing bounds that loop, so the height of the row is decided entirely by how many points the data carries. For three or four points that is fine; for twenty it becomes a wall of small gray text.

The caller I know of is SmartWorkAnswerResultLayout, which simply passes its knowledge points to bindData. The row is therefore probably one section among several in an answer result, where the points are supporting information rather than the main content. Whatever I do has to work through that same single call, because that caller should benefit without having to change.

The first design question is where the limit belongs. Trimming the list in the caller would be easy, but then the hidden points would be lost to the user, and every screen would have to reinvent the way to bring them back. The view already owns chip creation and the click handling, so it is the natural place to own folding as well.

Next is how to fold. One option is to build all the chips once and hide the surplus by visibility. That relies on FlowLayoutV2 skipping hidden children when it measures and lays out, which I would have to check first. The container is already cleared and refilled on each bind, so rebuilding the chips on a toggle leans only on behaviour this view depends on today, and a handful of small text views is cheap to recreate.

Rebuilding on a tap means the view must remember what it was given. I keep a private list of the named points, filled in bindData, instead of holding on to the caller's list. If the caller later clears or reuses its own list, a tap on the last chip still expands to the points that were bound. The point objects themselves are shared, so changing one in place would show after a toggle; I accept that as unlikely.

Filtering before counting matters too. Points without a name are skipped today and never produce a chip, so they must not use up the limit or inflate the hidden count. With nameless entries left out of the remembered list, its size is exactly the number of chips a full row would show, and all the arithmetic can rest on that one number.

Take twelve named points. Under the present code the loop adds twelve chips. Under the new code the limit is 8 and the total is 12, so the row is collapsible and not expanded; eight chips are drawn, followed by one reading "更多 +4". A tap flips the expanded flag, and the rebuild draws all twelve followed by "收起". Another tap returns to eight plus the count.

Now take nine entries of which one has an empty name. Today that gives eight chips. With the new code the remembered list has eight points, and eight is not greater than eight, so the row is not collapsible: the same eight chips appear in the same order and there is no extra chip. Nine named points do fold, to eight plus "更多 +1". Hiding a single chip saves little space, but a strict and predictable limit is easier to explain than a special case.

The last chip should look as if it can be tapped. The existing convention is that a chip with a URL gets the normal background and a listener, while a chip without one gets the empty background and no listener. The toggle responds to taps, so it takes the normal background. It also goes through the same creation step as the point chips, which keeps text size and colour from drifting apart.

In onClick, the present code returns at once when the view has no tag, and otherwise treats a string tag as a URL to open. Giving the toggle a marker string as its tag would make it look like a link, so I recognise it by identity before the tag checks. If a stale tap arrives from a toggle that has already been replaced, it fails the identity test, has no tag, and is ignored. Link chips follow the same path to the web view as before.

Expansion state has to be reset somewhere, and bindData is the right moment. New data may belong to another question, and inheriting an open state from the previous one would be surprising, especially if the view is reused. The cost is that rebinding identical data also folds a row the user had opened. Comparing old and new points to avoid that would need a notion of equality for M_KnowledgePoint that I would have to verify, so I leave it simple and state it in the method comment.

Eight is a judgement about a typical phone width, so a host needs a way to override it. A public setter next to setTitle does that, with zero or less meaning no folding at all. It redraws immediately, so it works whether it is called before or after bindData. An XML attribute would match the existing styling attributes, but it needs a declaration in the resources as well, and a setter covers the need without that.

A few things must hold still. An empty list still hides the container, and the rebuild then clears it and adds nothing, so old chips cannot linger. A list whose points all lack names still leaves the container shown but empty, as the comment beside the name check says. That comment stays accurate, while the one about where the tag is set does not, since tagging moves to a helper, so it is reworded along with the class description.

A test should bind eight, nine and twelve named points and check the child count and the text of the last chip, then click that chip twice and check both states. It should mix in nameless points to pin the count, rebind after expanding to confirm the row folds again, and set the limit to zero to confirm that every chip appears with no toggle. One more case should confirm that a chip with a URL still carries it as its tag after an expand, since those chips are rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows a bracketed title followed by a flow of knowledge point chips, or an empty-state text when
  * there are none. The title and the two chip backgrounds come from XML attributes read once in
- * initViews. bindData rebuilds the chips from a list. Chips with a URL keep it in their view tag
- * and open it in a web view screen when tapped.
+ * initViews. bindData rebuilds the chips from a list. A long list starts collapsed to its first
+ * chips, followed by a toggle chip that expands and collapses it. Chips with a URL keep it in their
+ * view tag and open it in a web view screen when tapped.
  */
 package net.fenrezo.xuelets.homework.view;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.common.tools.CommonUtil;
@@ -29,6 +31,8 @@
 
 public class KnowledgePointLayout extends LinearLayout implements View.OnClickListener {
 
+    private static final int DEFAULT_COLLAPSED_CHIP_COUNT = 8;
+
     private TextView mTvTitle, mTvEmptyText;
     private FlowLayoutV2 mVgItemContainer;
     private @DrawableRes
@@ -38,6 +42,13 @@
 
     private String mTitle;
 
+    // The bound points that have a name, in list order; the chips are rebuilt from these.
+    private final List<M_KnowledgePoint> mNamedPoints = new ArrayList<>();
+    private int mCollapsedChipCount = DEFAULT_COLLAPSED_CHIP_COUNT;
+    private boolean mExpanded;
+    // Null while the bound points all fit within the limit.
+    private View mToggleChip;
+
     public KnowledgePointLayout(Context context) {
         super(context);
         initViews(context, null);
@@ -83,9 +94,22 @@
         mTvTitle.setText(String.format("【 %s 】  ", title));
     }
 
+    /**
+     * Sets how many points a collapsed list shows; zero or less turns collapsing off. Points that
+     * are already bound are redrawn at once.
+     */
+    public void setCollapsedChipCount(int count) {
+        mCollapsedChipCount = count;
+        renderChips();
+    }
+
+    /**
+     * Replaces the shown points. A list with more named points than the limit starts collapsed,
+     * even if the previous one was expanded.
+     */
     public void bindData(List<M_KnowledgePoint> list) {
-        // Clearing first makes repeated calls replace the chips instead of adding to them.
-        mVgItemContainer.removeAllViews();
+        mNamedPoints.clear();
+        mExpanded = false;
 
         if (CommonUtil.isEmpty(list)) {
             mVgItemContainer.setVisibility(GONE);
@@ -100,33 +124,73 @@
                 // shown empty and the empty text stays hidden.
                 if (TextUtils.isEmpty(name)) continue;
 
-                MagicImageTextView itemTextView = new MagicImageTextView(getContext());
-
-                itemTextView.setTextSize(11);
-                itemTextView.setTextColor(getResources().getColor(R.color.color757575));
-                itemTextView.bindData(name);
-
-                mVgItemContainer.addView(itemTextView);
-
-                String url = point.gettUrl();
-                // Chips without a URL get the empty background and no click listener, so only
-                // linked chips respond to taps.
-                if (TextUtils.isEmpty(url)) {
-                    itemTextView.setBackgroundResource(mItemEmptyDrawableRes);
-                } else {
-                    itemTextView.setTag(url);
-                    itemTextView.setBackgroundResource(mItemNormalDrawableRes);
-                    itemTextView.setOnClickListener(this);
-                }
+                mNamedPoints.add(point);
             }
         }
 
+        renderChips();
+    }
+
+    private void renderChips() {
+        // Clearing first makes repeated calls replace the chips instead of adding to them.
+        mVgItemContainer.removeAllViews();
+        mToggleChip = null;
+
+        int total = mNamedPoints.size();
+        boolean collapsible = mCollapsedChipCount > 0 && total > mCollapsedChipCount;
+        int shown = collapsible && !mExpanded ? mCollapsedChipCount : total;
+
+        for (int i = 0; i < shown; i++) {
+            addPointChip(mNamedPoints.get(i));
+        }
+
+        if (collapsible) {
+            addToggleChip(total - shown);
+        }
+    }
+
+    private void addPointChip(M_KnowledgePoint point) {
+        MagicImageTextView itemTextView = addChip(point.gettName());
+
+        String url = point.gettUrl();
+        // Chips without a URL get the empty background and no click listener, so only linked
+        // chips and the toggle respond to taps.
+        if (TextUtils.isEmpty(url)) {
+            itemTextView.setBackgroundResource(mItemEmptyDrawableRes);
+        } else {
+            itemTextView.setTag(url);
+            itemTextView.setBackgroundResource(mItemNormalDrawableRes);
+            itemTextView.setOnClickListener(this);
+        }
+    }
+
+    private void addToggleChip(int hiddenCount) {
+        mToggleChip = addChip(hiddenCount > 0 ? "更多 +" + hiddenCount : "收起");
+        mToggleChip.setBackgroundResource(mItemNormalDrawableRes);
+        mToggleChip.setOnClickListener(this);
+    }
+
+    private MagicImageTextView addChip(String text) {
+        MagicImageTextView itemTextView = new MagicImageTextView(getContext());
+
+        itemTextView.setTextSize(11);
+        itemTextView.setTextColor(getResources().getColor(R.color.color757575));
+        itemTextView.bindData(text);
+
+        mVgItemContainer.addView(itemTextView);
+        return itemTextView;
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mToggleChip) {
+            mExpanded = !mExpanded;
+            renderChips();
+            return;
+        }
+
         if (v.getTag() == null) return;
-        // The tag is set only in bindData and only to a non-empty URL; these checks ignore any
+        // The tag is set only in addPointChip and only to a non-empty URL; these checks ignore any
         // other tag.
         if (!(v.getTag() instanceof String)) return;
 
